When a user agrees to help translate, the mail that opens contains only the generic invitation text. Whoever reads the reply has to write back and ask which language the user speaks and which build of the app they are looking at, even though the phone already knows both. The mail should carry the device's current language (readable name plus its code) and the installed app version below the existing text. Nothing else should change: the subject, the recipient, the analytics events and the behaviour when no mail client is installed stay as they are.

Today the "yes" handler builds a mailto URI whose subject is the title string plus the app name, and whose body is only `R.string.translateMessage_content`, percent-encoded with `Uri.encode`. It then opens a chooser and dismisses the dialog. Nothing in that body is specific to the person sending it. The whole point of the mail is to offer a translation, and the mail does not say into which language. The device locale is the most likely answer. The app version matters too, because strings change between releases and a translator should work from the right set.

I want to keep the fix inside the fragment. The body is assembled in one place, so I move it into a private helper, `buildBody(Context)`. The helper starts from the same resource string. It then adds a short block of facts, separated from the invitation by a blank line. The call site becomes `Uri.encode(buildBody(view.getContext()))`, so the existing percent-encoding still covers everything, newlines included: `Uri.encode` turns "\n" into "%0A". The comment above that line, which says the subject and body are encoded because they go into the query, stays accurate.

For the language I use `Locale.getDefault()`. It reflects the user's system setting, which is what the user would call "my language." An alternative is to read the locale from the resources configuration. That would report the locale the app actually resolved, and if the app has no translation for the user's language it may have fallen back to the default strings. That fallback is exactly the case the mail is for, so the system default is the better signal. I print the name with `getDisplayName(Locale.ENGLISH)` so the recipient always gets a readable English name whatever the phone is set to. I follow it with a code built from `getLanguage()` and, when present, `getCountry()`, joined by a hyphen. I deliberately avoid `toLanguageTag()`, which needs API 21. `getLanguage` and `getCountry` exist on every level, so I take no risk on the module's minimum SDK. Its exact value is probably low, but I have not checked it here.

The version comes from `PackageManager.getPackageInfo(context.getPackageName(), 0).versionName`. Asking for our own package should never fail, but `NameNotFoundException` is checked. If it does happen, or if `versionName` is null because the build sets none, I simply leave the version line out. A crash or a literal "null" line would be worse than nothing. The context is the one the click already hands us through `view.getContext()`, which the toast uses as well, so I introduce no new way of reaching the activity.

The edge case on the language side is a root or otherwise empty locale. There `getLanguage()` returns "" and `getDisplayName` returns "". I only write the language line when the language part is non-empty. If neither fact is available, the body is exactly the resource string, as it is today, with no trailing blank line. That is why the facts go into a separate builder that is appended only when it holds something.

Here is an example with a phone set to French (France) and an installed version name of "1.4". The present lines produce a body equal to the `translateMessage_content` text alone. The new lines produce that text, then "\n\nLanguage: French (France) (fr-FR)\nApp version: 1.4", and all of it passes through `Uri.encode` as before. On a device with no version name and a root locale, the old and new bodies are identical.

The labels "Language:" and "App version:" are plain English literals, not resources. That matches the existing "Send mail..." chooser title in the same handler. It also makes sense for the recipient, who reads these mails in one language regardless of the sender's locale. Localising them would push the facts through the very translations the mail is asking for.

Several things deliberately stay as they are. The subject line still joins the title string and the app name. The recipient address and the `ACTION_SENDTO` intent with its chooser are unchanged. Both Firebase events keep their "translate"/"yes" and "translate"/"no" values, so any analytics built on them are unaffected. The `ActivityNotFoundException` toast and the unconditional `dismiss()` stay in the same order. The activity that creates the fragment with `new TranslateFragment()` needs no change, because the constructor and public surface stay the same.

The imports grow by `Context`, `PackageInfo` and `PackageManager` from the Android SDK, and by `java.util.Locale`. I also update the header comment, since it describes the body, and it should now mention the language and version lines.

A test should pin down three things. It should check that with the default locale set to a language-and-country locale, the decoded body contains the expected "Language: … (xx-YY)" line. It should check that a locale without a country yields only the language code in the parentheses. And it should check that when the version name is null the version line is absent rather than printed as "null". A fourth check that the body equals the bare resource string when neither fact is available would guard the no-trailing-separator behaviour. The helpers that format the code and read the version are small enough to be exercised directly. The body builder needs a fragment attached to resources, so it is probably best covered by an instrumented test.

@@ -2,13 +2,18 @@
  * Asks whether the user would help translate the app. Either answer is logged as a "translate"
  * event with "yes" or "no" and closes the dialog. "Yes" first builds a mailto URI with a subject
  * (the title string followed by the app name) and a body, then opens a chooser to send it.
+ * Below the invitation text, the body states the device language and the installed app version
+ * when they are known, so the reply does not have to ask for them.
  */
 package fr.beldelin.wear.watch.frameworkmobile.activity.config;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,6 +26,8 @@
 import fr.beldelin.wear.watch.framework.utils.Firebase;
 import fr.beldelin.wear.watch.frameworkmobile.AbstractMobileApplication;
 import fr.beldelin.wear.watch.frameworkmobile.R;
+
+import java.util.Locale;
 
 public class TranslateFragment extends DialogFragment {
     private static final String TAG = "TranslateFragment";
@@ -60,7 +67,7 @@
                 // mailto URI. A raw space, ampersand or equals sign in the text would break the
                 // parameters.
                 String subject = Uri.encode(getResources().getString(R.string.translateMessage_title) + AbstractMobileApplication.getInstance().getAppName());
-                String body = Uri.encode(getResources().getString(R.string.translateMessage_content));
+                String body = Uri.encode(buildBody(view.getContext()));
                 // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle mail
                 // addresses.
                 Intent intent = new Intent(Intent.ACTION_SENDTO);
@@ -86,5 +93,54 @@
         return root;
     }
 
+    /**
+     * Builds the mail body: the invitation text, followed by the device language and the app
+     * version when they are known. If neither is known, the body is the invitation text alone.
+     */
+    private String buildBody(Context context) {
+        StringBuilder body = new StringBuilder(getResources().getString(R.string.translateMessage_content));
+        StringBuilder details = new StringBuilder();
+
+        Locale locale = Locale.getDefault();
+        if (!locale.getLanguage().isEmpty()) {
+            details.append("Language: ").append(locale.getDisplayName(Locale.ENGLISH))
+                    .append(" (").append(getLocaleCode(locale)).append(")");
+        }
+
+        String version = getAppVersion(context);
+        if (null != version) {
+            if (details.length() > 0) {
+                details.append("\n");
+            }
+            details.append("App version: ").append(version);
+        }
+
+        if (details.length() > 0) {
+            body.append("\n\n").append(details);
+        }
+
+        return body.toString();
+    }
+
+    private static String getLocaleCode(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+
+        if (country.isEmpty()) {
+            return language;
+        }
+
+        return language + "-" + country;
+    }
+
+    private static String getAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException ex) {
+            return null;
+        }
+    }
+
 
 }
